The entity store only reads and deletes one entity per call. Code that needs a known set of entities has to call it once per token. Between those calls another thread can put or delete entities on the same store, so the results may not belong together. A batch of deletes can also interleave with other writers.

I want a way to fetch several entities by token and to delete several entities by token, each as one call under one hold of the store's lock. The fetch returns the entities that exist, in the order the tokens were given, and skips tokens that have nothing stored.

Today every public read and write method in `EntityStore` except `deleteAll` wraps its work in `synchronized (this)`. One call to `getOne` or `deleteOne` is therefore atomic with respect to the other synchronized calls on the same store. Any group of such calls is not. The lock is released after each token, so a `putMany` or a `deleteOne` from another thread can land in the gap. A caller that fetches entities A and B one by one can end up with a new A and an old B. A caller that deletes a handful of entities can have a put slip in halfway through.

Writes already have a batch form in `putMany`: it encodes the whole batch and hands it to the byte store inside one synchronized block. Reads and deletes by token have no such form. The missing piece is the by-token counterpart for `getOne` and `deleteOne`.

For the read I am adding a method that takes a collection of tokens and a target class and returns a `java.util.List<E>`. Inside one `synchronized (this)` block it calls `getOne` for each token. Java monitors are re-entrant, so calling the already synchronized `getOne` from inside the block is safe. It also keeps one decoding path, so a stored entry that cannot be decoded still raises `MediaException` exactly as in `getOne`. When `getOne` returns an empty optional the token is skipped, so the list holds only entities that exist, in the order of the input tokens.

I considered returning a `PagedList`, as `getMany` does. Paging by token has no `nextOffset` or `hasMore` to carry over, and the exact constructor contract would have to be checked, so a plain list is the honest shape. It needs the `java.util.List` import; `ArrayList` and `Collection` are already imported. I also considered having the read return an optional per token so callers could see which ones were missing. Skipping is simpler, and a caller that needs to know which tokens were absent can still use `getOne`.

For deletes I am adding a method that loops over the tokens and calls `this.store.deleteOne(entityToken.toKey())` inside one synchronized block. That mirrors `deleteOne`, which calls the byte store directly under the lock. The byte store probably has no bulk delete, so a loop over its existing single delete is the only option without touching that interface. One consequence has to be documented: if the byte store throws partway through, the deletes already done stay done. The lock prevents interleaving with puts and single deletes from other writers; it does not make the batch transactional. `putMany` differs on this point because it encodes everything before one store call.

Edge cases: an empty token collection returns an empty list and does not touch the byte store, and an empty delete does nothing. Duplicate tokens in the read give the entity twice, which follows directly from the per-token lookup and matches the documented ordering. Null tokens are not specially handled; `getOne` and `deleteOne` do not handle them either.

A worked case: say token `a` has a stored entry and token `b` has none. Today a caller makes two `getOne` calls, getting an optional holding A and then an empty optional, with the lock released between them. With the new read, passing `[a, b]` returns a one-element list `[A]` from a single locked section. Passing `[b, a]` gives the same `[A]`, and passing `[a, a]` gives `[A, A]`. Deleting `[a, b]` calls `deleteOne` on the byte store with both keys, and no put or `deleteOne` on this `EntityStore` can run between them.

Existing callers are untouched. `getOne`, `getMany`, `getManyByParent`, `deleteOne` and `deleteAll` keep their signatures and bodies, so the calls made from `EntityClient` compile and behave as before. Tests should check four things: the read preserves input order and skips missing tokens; it propagates `MediaException` from an undecodable entry; an empty input returns an empty list; and the delete passes every token's key to the byte store's `deleteOne`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import se.teldetro.icoordinator.core.util.Optional;
 import se.teldetro.icoordinator.core.util.collection.ImmutableList;
@@ -114,6 +115,35 @@
   }
 
   /**
+   * Get several entities by token in one go.
+   *
+   * @param tokens
+   *     Entity tokens identifying the target entities.
+   * @param type
+   *     Type to use for marshalling.
+   * @return The entities present in the database, in the order of the given tokens. Tokens with
+   *     no stored entity are skipped.
+   * @throws MediaException
+   *     If the operation fails.
+   */
+  public <E extends Entity> List<E> getManyByTokens(Collection<? extends EntityToken> tokens,
+                                                    Class<E> type)
+      throws MediaException {
+    // All lookups happen under one hold of this object's monitor, so no put or delete on this
+    // EntityStore can land between them.
+    synchronized (this) {
+      ArrayList<E> found = new ArrayList<>(tokens.size());
+      for (EntityToken token : tokens) {
+        Optional<E> entity = getOne(token, type);
+        if (entity.isPresent()) {
+          found.add(entity.get());
+        }
+      }
+      return found;
+    }
+  }
+
+  /**
    * Get a list of all objects with optional paging and limit parameters.
    *
    * @param offsetLimit
@@ -195,6 +225,21 @@
   }
 
   /**
+   * Delete several entities by token in one go. The deletes do not interleave with other calls on
+   * this store, but deletes already done stay done if a later one fails.
+   *
+   * @param entityTokens
+   *     Entity tokens identifying the target entities.
+   */
+  public void deleteMany(Collection<? extends EntityToken> entityTokens) {
+    synchronized (this) {
+      for (EntityToken entityToken : entityTokens) {
+        this.store.deleteOne(entityToken.toKey());
+      }
+    }
+  }
+
+  /**
    * Remove all entities from storage.
    */
   public void deleteAll() {
